When an audio screen lists several remote .m3u or .pls playlists, one unreachable server, a timeout or a garbled list makes the whole expansion fail. The screen then gets no playlist at all, even though every other entry loaded fine. Callers should be able to choose to keep the tracks that did load and skip the broken playlist entries. Afterwards they need to learn which entries were dropped and why, so they can tell the user or retry. The current all-or-nothing behaviour must stay the default, so existing screens behave exactly as they do now.

Today `PlaylistExpander.expand` walks the four arrays in order. It calls `fetch` for every entry whose type is "playlist" and adds the other entries directly. The whole loop sits inside one try block. Any `IOException` or `RuntimeException` from any entry ends the loop and calls `progress.end(FAILED)`, and `build` then returns null because the state is not DONE. A fetch fails for ordinary reasons: a non-200 response (which `fetch` turns into an `IOException`), a connect or read timeout after 15000 ms, an unknown host, or a `.pls` number too large for an int. Any one of these discards the streams and assets that had already loaded, and the entries after it are never tried.

For a screen with several radio lists this is harsh. One dead server empties the screen, while the other servers and the local assets are fine. Nothing on the expander lets the caller soften it, and nothing records which entry was at fault beyond the printed stack trace.

I want an opt-in setting, a public `skipFailedEntries` boolean on the expander. It defaults to false, so callers that never set it keep today's all-or-nothing result. The expander is built by `new Playlist.PlaylistExpander(playlist.id, playlist.title)`, and callers already assign public fields such as `originalPlaylistLoadedTime` before running it. A public field fits that style better than a new constructor parameter or a fluent setter. It also leaves the constructor that callers use today untouched.

The try/catch around the whole loop could stay, with the `continue` logic moved into it. That does not work, because an exception leaves the loop and the index is lost. The narrow fix is a try/catch around the `fetch` call alone. If the option is off, the caught exception is thrown again. Java's precise rethrow keeps the multi-catch type `IOException | RuntimeException`, and the outer catch then handles it exactly as before: it prints the trace and marks the run FAILED. If the option is on, the trace is still printed, in keeping with the existing error handling. The entry's location and the exception's `toString` go into a map, and the loop moves on to the next entry. I use `toString` rather than `getMessage`, because some exceptions carry no message, and the class name alone tells a timeout apart from an HTTP status.

Only the fetch is guarded. A non-playlist entry whose type token names no `TrackType` throws `IllegalArgumentException` from `toTrackType`. That is a mistake in the screen's own resources, not a network problem, so it still fails the whole expansion whatever the setting. If it were skipped quietly, a broken resource array would hide behind the option.

A skipped entry must leave nothing behind, and `fetch` needs a small change to guarantee that. It adds to `items` inside its final loop. `new URL(url, entry[0])` can throw `MalformedURLException` for an entry with an unknown protocol, after earlier entries of the same list are already in `items`. Today that does no harm, because the whole run fails and `items` is never used. With skipping, half a playlist would be kept. So `fetch` now collects its streams in a local list and calls `items.addAll` only when every entry has resolved. A failed fetch adds nothing, and a successful one adds exactly what it added before, in the same order.

The failures are kept in a `LinkedHashMap` from location to error text. The insertion order therefore follows the array order, which makes a report or a retry natural. `getFailedEntries` exposes the map through `Collections.unmodifiableMap`, and `hasFailedEntries` is a short check for a banner or a toast. If two array entries share the same failing location, they end up as one key holding the later error. That is acceptable, because the caller wants to know which addresses failed, not how many times.

One edge needs a decision: what happens when everything fails. Suppose the option is on and every entry is a playlist that fails. Then `items` is empty while the map is not. Returning an empty but "successful" playlist would give the screen nothing to play and no sign that anything went wrong through the usual null from `build`. So in that case the run ends as FAILED, and the map still says why. An empty list that had no failures, such as empty arrays, stays DONE, as it is today. The expression is `items.isEmpty() && !failures.isEmpty() ? FAILED : DONE`. With the option off, the map is always empty when this line is reached, so the result is DONE exactly as now.

Cancellation does not change. `cancel` writes CANCELLED without a lock, `end` never overwrites CANCELLED, and `build` still returns null for a cancelled run. A fetch that stops reading early because of a cancel may still add the entries it parsed, but that list is never built into a playlist.

Take the arrays stream A, playlist P, and asset B, where P's server answers 404. Today `fetch` throws `IOException("HTTP 404 for " + P)` and the loop stops before B. The state becomes FAILED and `build` returns null. With `skipFailedEntries` set, the loop records P mapped to "java.io.IOException: HTTP 404 for " followed by P's location, then adds B. The state becomes DONE, and `build` returns a playlist with A and B in that order, with `hasFailedEntries()` true. With the option left false, the result is null exactly as before.

Now take the arrays playlist P alone, where P times out, with the option set. `items` stays empty and the map has one entry, so the run ends FAILED and `build` returns null. The map still holds P with its `SocketTimeoutException` text, which tells the caller why the screen is empty.

Beyond the expand loop and `fetch`, the comments need updating. The comment at the top of the file describes the expander, and the class javadoc says each playlist entry is replaced in place. Both should say that a failed fetch fails the whole list by default and can be skipped instead. The javadoc of `build` says "null when a fetch failed". That is no longer true when skipping is on, so it must describe the new rule. `java.util.LinkedHashMap` and `java.util.Map` need imports. `Collections` is already imported. The JSON store, the `Playlist` navigation and the `Builder` stay as they are. The saved format does not change, because the failures are kept only in memory on the expander.

A test should fix several points, preferably against a local HTTP server or a location that is refused at once. First, with the option off, a failing playlist entry still gives a null `build` and an empty failure map. Second, with it on, the surviving entries keep their array order, and the map holds exactly the failed locations in order. Third, a `.pls` whose second `File` entry has a malformed URL adds none of its first entry's streams. Fourth, when every entry fails, `build` returns null while `getFailedEntries` is not empty. Fifth, a bad type token on a non-playlist entry still fails the run even with skipping on.

@@ -2,7 +2,8 @@
  * Holds one audio screen's track list and walks it. next and previous move currentIndex through a
  * play order, which is the list order in SEQUENTIAL mode and the shuffled order list in SHUFFLE
  * mode, and they follow the repeat mode. Builder makes a list directly from the screen's resource
- * arrays. PlaylistExpander makes one after fetching remote .m3u or .pls entries over HTTP, and
+ * arrays. PlaylistExpander makes one after fetching remote .m3u or .pls entries over HTTP; by
+ * default one failed fetch fails the whole list, but it can instead skip that entry and report it.
  * PlaylistFileStore saves and restores a list as JSON. The store and the expander share one state
  * machine: begin moves to RUNNING unless cancelled, and end never overwrites CANCELLED, so a
  * cancel takes precedence.
@@ -29,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -422,14 +425,23 @@
 
     /**
      * Builds a playlist from the four track arrays, fetching each "playlist" entry (an .m3u or .pls
-     * list on a server) over HTTP and putting its entries in its place as live streams.
+     * list on a server) over HTTP and putting its entries in its place as live streams. By default a
+     * fetch that fails fails the whole expansion; with skipFailedEntries set, that entry is left out,
+     * the rest are kept, and getFailedEntries tells which locations were dropped and why.
      */
     public static class PlaylistExpander {
         public String logo, originalPlaylistStatus;
         public int originalPlaylistVersion;
         public long originalPlaylistLoadedTime;
+        /**
+         * When true, a "playlist" entry whose fetch fails is skipped instead of failing the whole
+         * expansion. Bad type tokens on other entries still fail it.
+         */
+        public boolean skipFailedEntries;
         private final String id, title;
         private final List<AudioItem> items = new ArrayList<>();
+        /** Skipped locations with the error that stopped each, in array order. */
+        private final Map<String, String> failures = new LinkedHashMap<>();
         /**
          * Used only for its state machine: begin, end and cancel drive isPending, isRunning and
          * build.
@@ -466,12 +478,23 @@
                 // the streams it lists.
                 for (int i = 0; i < locations.length && !isCancelled(); i++) {
                     if (TYPE_PLAYLIST.equalsIgnoreCase(trackTypes[i].trim())) {
-                        fetch(locations[i], titles[i], descriptions[i]);
+                        try {
+                            fetch(locations[i], titles[i], descriptions[i]);
+                        } catch (IOException | RuntimeException e) {
+                            // Without skipFailedEntries one failed list still fails the whole
+                            // expansion through the catch below.
+                            if (!skipFailedEntries) throw e;
+                            e.printStackTrace();
+                            failures.put(locations[i], e.toString());
+                        }
                     } else {
                         items.add(new AudioItem(titles[i], descriptions[i], locations[i], toTrackType(trackTypes[i])));
                     }
                 }
-                progress.end(PlaylistFileStore.StoreState.DONE);
+                // Skipping only helps while something is left: when nothing was obtained and some
+                // entry failed, the expansion fails as it would without skipping.
+                progress.end(items.isEmpty() && !failures.isEmpty()
+                        ? PlaylistFileStore.StoreState.FAILED : PlaylistFileStore.StoreState.DONE);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 progress.end(PlaylistFileStore.StoreState.FAILED);
@@ -524,6 +547,9 @@
                     pendingTitle = null;
                 }
             }
+            // Streams are collected first and added together, so a list that fails part way (for
+            // instance on a malformed entry URL) leaves nothing behind when it is skipped.
+            List<AudioItem> found = new ArrayList<>();
             for (String[] entry : entries.values()) {
                 // A .pls Title with no matching File is skipped.
                 if (entry[0] == null) continue;
@@ -531,11 +557,27 @@
                 // Each entry is resolved against the list's own address, so a relative path works,
                 // and it becomes a STREAM. An untitled entry falls back to the array's title, and
                 // every entry uses the array's description.
-                items.add(new AudioItem(entryTitle, description, new URL(url, entry[0]).toString(), AudioItem.TrackType.STREAM));
-            }
-        }
-
-        /** The expanded playlist, or null when a fetch failed or the expansion was cancelled. */
+                found.add(new AudioItem(entryTitle, description, new URL(url, entry[0]).toString(), AudioItem.TrackType.STREAM));
+            }
+            items.addAll(found);
+        }
+
+        /**
+         * The "playlist" entries left out under skipFailedEntries, each location mapped to the error
+         * that stopped it, in array order. Empty when nothing was skipped.
+         */
+        public Map<String, String> getFailedEntries() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailedEntries() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * The expanded playlist, or null when the expansion was cancelled or failed: a fetch failed
+         * without skipFailedEntries, or every entry was skipped and nothing was left.
+         */
         public Playlist build() {
             // Also null before expand has run, since the state is still PENDING.
             if (progress.state != PlaylistFileStore.StoreState.DONE) return null;
